The remote-service tracker loses tracking events it should keep. Any RemoteException from the processor is logged and the event is thrown away, even though the handle is usually dead at that point and a rebind would succeed. The handle also stays set after such a failure, so every following event fails the same way. The pending list is filled by callers and drained on the handler thread without any locking, it can grow without limit, and every bind creates a new connection while the old one stays bound.

Events should survive a lost connection. They should be delivered in order after a reconnect, dropped only after repeated failures or when the backlog is full, and never leave stale connections behind.

Today every public event method in OtherTracker does the same thing. It calls isConnect(). If the handle is set, it replays the pending Runnables and calls a helper such as fragmentOperate or resumeOperate. Otherwise it wraps that helper in a Runnable and appends it to mAidlOperateList. Each helper catches RemoteException, logs one line and returns. The comment in fragmentOperate says so: a failed call is dropped rather than queued again. The same holds inside operateQueueListData. The for-each runs every Runnable, and then the whole list is cleared whether or not the calls reached the processor.

The main loss comes from that. On Android, a RemoteException from a binder call almost always means a DeadObjectException: the service process died. Nothing in the helpers clears mITaTrackerProcessorPassData when that happens. So until the onServiceConnect callback with isConnect false arrives, every further event sees a non-null handle in isConnect(), calls the dead binder, fails and is discarded. Here is a concrete case. Event A is queued while disconnected. The service binds, onServiceConnect drains the list, and A throws. A is logged and gone, and the list is cleared. Event B arrives a moment later, still sees the old handle, throws, and is gone too. A tracker exists to keep events, and this path quietly throws them away.

The second weakness is the list itself. It is a plain ArrayList. The field comment says it is filled by event callers and drained by the onServiceConnect runnable, and that runnable runs on MappingAndPatchHandler. The mIsBindRequestStart comment already admits that callers and the handler thread are different threads. A caller appending while the handler thread walks the list with a for-each can throw ConcurrentModificationException. Worse, a caller can append after the loop finished but before clear() runs, and that event is wiped without ever being delivered. The list has no bound either. If the service never comes up, every event of the session stays in memory.

The third weakness is in bindServiceConnection. Each call creates a fresh VeltezoDataCollectConnection, registers this tracker as its observer and binds it. Nothing releases the previous one. After a disconnect callback, the handle is null, the next event posts a fresh bind, and the old connection is still bound and still reports to this tracker. A late callback from that stale connection could then overwrite the handle that the new one delivered.

The shape I want is this. Every event becomes a small deliverable object that reports whether the processor accepted it. Every event goes through one dispatch path: append to the end of the list, and if connected, drain. Draining delivers from the head. A call leaves the list only when it was delivered, or when it has failed often enough that retrying is pointless. A failure marks the handle as lost and requests a rebind. Order is then preserved by construction, because a new event always sits behind the backlog. That is also what the old "drain first, then call" sequence tried to guarantee.

The Runnable type cannot report success, so I replace it with a private abstract inner class holding a deliver method that returns boolean and a per-call attempt counter. An abstract class rather than an interface lets the counter live on the call itself. The helpers fragmentOperate, resumeOperate, replaceCurrentOperate, the three-argument sendTaEvent and the private sendNewTaEvent change from void to boolean. They keep their names and their log texts. A void-to-boolean change is source compatible for any caller that uses them as statements, and they are final or private, so nothing overrides them. sendTaPageInfo and sendTaEventInfo have their remote call written inline twice, once for the connected path and once in the queued Runnable. With a single dispatch path that duplication goes away, and each gets a small private helper shaped like the others.

I considered keeping the current split, with a direct call when connected and a Runnable when not, and only re-adding failed Runnables. The code suggests it, but it does not fix the race. It would also need the failure to be re-queued at the front from inside a loop that is iterating the same list. Always appending and draining from the head is simpler and has one place to reason about. An ArrayDeque fits that better than an ArrayList, since peekFirst and pollFirst are cheap and the field is private.

All access to the deque happens under a dedicated lock object. That includes the onServiceConnect runnable, the drain, the failure handler and the bind flag. This means the remote calls run while the lock is held, so a slow binder call briefly blocks other callers. I accept that. These are one-way tracking calls that are normally short, and correct ordering across threads needs the drain to be serialized anyway. The handle becomes volatile so the unlocked read in isConnect sees writes from the handler thread. Adding volatile to a package-private field changes nothing for other code that reads it.

Retrying forever would be wrong. Not every RemoteException is a dead process. A TransactionTooLargeException, for example, will fail on every attempt, and the call would block everything behind it. So the drain counts failures on the head call and drops it after MAX_DELIVERY_ATTEMPTS, which I set to 3, with a log line. It still stops draining at that point, because the failure has already cleared the handle. The list gets a cap, MAX_PENDING_CALLS at 500. When an append would exceed it, the oldest call is dropped and logged. The oldest is the least valuable once the backlog is that stale, and dropping it keeps the newest page context intact.

The failure path clears the handle under the lock and then asks for a bind. I pull the bind-posting part of isConnect out into a separate method so both places use the same single-flight check on mIsBindRequestStart. There is an ordering trap in onServiceConnect. Today the flag is reset after the drain. If a replayed call fails during that drain, the bind request would see the flag still set and do nothing, and the backlog would sit there until some later event arrived. So the runnable now sets the handle, resets the flag, and only then drains. The comment about resetting in both branches stays true and is updated to say why the reset comes first.

bindServiceConnection releases a leftover connection before creating the new one. It unregisters the observer first, so a stale disconnect can no longer reach this tracker. Then it unbinds, catching the IllegalArgumentException that unbindService throws for a connection the system no longer knows. unBindServiceConnection keeps its guard and behaviour, but clears the handle under the lock so it cannot interleave with a drain.

Take the earlier example under the new lines. A is queued, onServiceConnect sets the handle and resets the flag, and the drain calls A, which throws. A stays at the head with one attempt counted, the handle becomes null, and a bind is posted. B arrives, is appended behind A, and isConnect returns false without posting a second bind, because the flag is set. The new connection's callback then delivers A and then B. A call that throws three times in a row is removed, and the next one is tried on the following connection. With 500 calls pending, a 501st append drops the oldest first. The getters, the RN hooks, saveJumpEi and isRemoteServiceMode are unchanged. TATracker still builds the tracker with new OtherTracker(mContext).

Tests should pin several things with a fake processor that can be told to throw. Events dispatched before connection arrive in dispatch order after onServiceConnect. A throwing call stays queued, clears the handle and causes exactly one bind to be posted. It is delivered ahead of later events on the next connection. A call that always throws is dropped after three attempts and does not block the one behind it. The cap drops the oldest entry. A second bindServiceConnection unbinds and unregisters the first connection. A concurrency test with many threads dispatching while onServiceConnect drains should show every event delivered exactly once.

@@ -19,8 +19,8 @@
 import com.veltezo.tatracker.utils.BaseTaMappingUtils;
 import com.veltezo.tatracker.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 使用远程服务的方式实现数据采集
@@ -28,18 +28,32 @@
 public class OtherTracker extends TaBase {
 
     /**
-     * Calls recorded while the processor handle is null. They are replayed in insertion order by
-     * operateQueueListData and cleared afterwards. The list is filled by event callers and drained
-     * by the onServiceConnect runnable.
-     */
-    private List<Runnable> mAidlOperateList = new ArrayList<>();
+     * Upper bound for the pending list. When it is full the oldest call is dropped, so an
+     * unreachable processor cannot make the backlog grow without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+    /**
+     * How many times one call may fail with a RemoteException before it is dropped. This keeps a
+     * call that can never be delivered from blocking the calls behind it.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Calls waiting for the processor. Every event is appended here and delivered in insertion
+     * order by operateQueueListData. A call leaves the list only after it was delivered or dropped.
+     * Event callers and the MappingAndPatchHandler runnables both touch it, so every access holds
+     * mQueueLock.
+     */
+    private final Deque<PendingCall> mAidlOperateList = new ArrayDeque<>();
+    private final Object mQueueLock = new Object();
     private VeltezoDataCollectConnection mConnection;
     private Context mContext;
     /**
      * Remote processor handle. Null means not connected, and this null check is the whole test in
-     * isConnect.
-     */
-    ITaTrackerProcessorPassData mITaTrackerProcessorPassData;
+     * isConnect. It is also cleared when a call fails with a RemoteException, so the next delivery
+     * waits for a fresh bind instead of using a dead handle.
+     */
+    volatile ITaTrackerProcessorPassData mITaTrackerProcessorPassData;
     /**
      * Set when a bind has been posted and reset in the onServiceConnect runnable. Repeated
      * isConnect calls while waiting therefore post at most one bind. It is volatile because
@@ -54,189 +68,211 @@
         mContext = context;
     }
 
+    /**
+     * One call to the remote processor. deliver returns true when the processor accepted it, and
+     * false when it failed with a RemoteException, in which case the call stays in the list.
+     */
+    private abstract class PendingCall {
+        private int mAttempts;
+
+        abstract boolean deliver();
+    }
+
+    /**
+     * Appends the call behind any backlog and, if the handle is set, delivers everything in order.
+     * Otherwise isConnect has asked for a bind and the call waits for onServiceConnect.
+     */
+    private void dispatch(PendingCall call) {
+        synchronized (mQueueLock) {
+            if (mAidlOperateList.size() >= MAX_PENDING_CALLS) {
+                mAidlOperateList.pollFirst();
+                Utils.log("Pending call dropped in OtherTracker#dispatch, the list is full");
+            }
+            mAidlOperateList.addLast(call);
+            if (isConnect()) {
+                operateQueueListData();
+            }
+        }
+    }
+
     @Override
     public void onFragmentCreate(final String pageHashCode, final String activityName, final String fragmentName,
                                  final String screenTag, final int isKilled, final long happenTime) {
-        // Draining first keeps the order: events queued before the connection reach the processor
-        // ahead of this one.
-        if (isConnect()) {
-            operateQueueListData();
-            fragmentOperate(pageHashCode, activityName, fragmentName, screenTag, isKilled, happenTime);
-        } else {
-            // The parameters are final so the Runnable can capture them and pass them to
-            // fragmentOperate later.
-            mAidlOperateList.add(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentOperate(pageHashCode, activityName, fragmentName, screenTag, isKilled, happenTime);
-                }
-            });
-        }
-    }
-
-    final void fragmentOperate(String pageHashCode, String activityName, String fragmentName, String screenTag,
+        // The call goes behind the queued ones, so events queued before the connection reach the
+        // processor ahead of this one. The parameters are final so the call can capture them.
+        dispatch(new PendingCall() {
+            @Override
+            boolean deliver() {
+                return fragmentOperate(pageHashCode, activityName, fragmentName, screenTag, isKilled, happenTime);
+            }
+        });
+    }
+
+    final boolean fragmentOperate(String pageHashCode, String activityName, String fragmentName, String screenTag,
                          int isKilled, long happenTime) {
         try {
-            // RemoteException is logged and swallowed, so a failed call is dropped rather than
-            // queued again.
             mITaTrackerProcessorPassData.onFragmentCreate(pageHashCode, activityName, fragmentName, screenTag, isKilled, happenTime);
-        } catch (RemoteException e) {
+            return true;
+        } catch (RemoteException e) {
+            // A failed call marks the handle as lost and reports false, so the call is kept for the
+            // next connection instead of being dropped.
             Utils.log("RemoteException in OtherTracker#fragmentOperate");
+            onRemoteCallFailed();
+            return false;
         }
     }
 
     @Override
     public void onScreenOnResume(final String pageHashCode, final String activityName, final String fragmentName,
                                  final String screenTag, final long happenTime) {
-        if(isConnect()) {
-            operateQueueListData();
-            resumeOperate(pageHashCode, activityName, fragmentName, screenTag, happenTime);
-        }else{
-            mAidlOperateList.add(new Runnable() {
-                @Override
-                public void run() {
-                    resumeOperate(pageHashCode, activityName, fragmentName, screenTag, happenTime);
-                }
-            });
-        }
-    }
-
-    final void resumeOperate(String pageHashCode, String activityName, String fragmentName,
+        dispatch(new PendingCall() {
+            @Override
+            boolean deliver() {
+                return resumeOperate(pageHashCode, activityName, fragmentName, screenTag, happenTime);
+            }
+        });
+    }
+
+    final boolean resumeOperate(String pageHashCode, String activityName, String fragmentName,
                        String screenTag, long happenTime) {
         try {
             mITaTrackerProcessorPassData.onScreenOnResume(pageHashCode, activityName, fragmentName, screenTag, happenTime);
+            return true;
         } catch (RemoteException e) {
             Utils.log("RemoteException in OtherTracker#resumeOperate");
+            onRemoteCallFailed();
+            return false;
         }
     }
 
     @Override
     public void replaceCurrentScreen(final String pageHashCode, final String activityName, final String fragmentName,
                                      final String screenTag, final boolean changeFu, final long happenTime) {
-        if (isConnect()) {
-            operateQueueListData();
-            replaceCurrentOperate(pageHashCode, activityName, fragmentName, screenTag, changeFu, happenTime);
-        } else {
-            mAidlOperateList.add(new Runnable() {
-                @Override
-                public void run() {
-                    replaceCurrentOperate(pageHashCode, activityName, fragmentName, screenTag, changeFu, happenTime);
+        dispatch(new PendingCall() {
+            @Override
+            boolean deliver() {
+                return replaceCurrentOperate(pageHashCode, activityName, fragmentName, screenTag, changeFu, happenTime);
+            }
+        });
+    }
+
+    final boolean replaceCurrentOperate(String pageHashCode, String activityName, String fragmentName,
+                               String screenTag, boolean changeFu, long happenTime){
+        try {
+            mITaTrackerProcessorPassData.replaceCurrentScreen(pageHashCode, activityName, fragmentName, screenTag,changeFu, happenTime);
+            return true;
+        } catch (RemoteException e) {
+            Utils.log("RemoteException in OtherTracker#replaceCurrentOperate");
+            onRemoteCallFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the queued calls in order while the handle is set. A call leaves the list only when
+     * it was delivered, or when it has failed MAX_DELIVERY_ATTEMPTS times. Returns true when the
+     * list is empty afterwards.
+     */
+    final boolean operateQueueListData() {
+        synchronized (mQueueLock) {
+            while (!mAidlOperateList.isEmpty()) {
+                if (mITaTrackerProcessorPassData == null) {
+                    return false;
                 }
-            });
-        }
-    }
-
-    final void replaceCurrentOperate(String pageHashCode, String activityName, String fragmentName,
-                               String screenTag, boolean changeFu, long happenTime){
-        try {
-            mITaTrackerProcessorPassData.replaceCurrentScreen(pageHashCode, activityName, fragmentName, screenTag,changeFu, happenTime);
-        } catch (RemoteException e) {
-            Utils.log("RemoteException in OtherTracker#replaceCurrentOperate");
-        }
-    }
-
-    /**
-     * The empty check returns early. Otherwise each queued call runs in order, and the list is
-     * cleared only after all have run.
-     */
-    final void operateQueueListData() {
-        if(mAidlOperateList.size() == 0)
-            return;
-        for (Runnable runnable : mAidlOperateList) {
-            runnable.run();
-        }
-        mAidlOperateList.clear();
+                PendingCall call = mAidlOperateList.peekFirst();
+                if (call.deliver()) {
+                    mAidlOperateList.pollFirst();
+                    continue;
+                }
+                call.mAttempts++;
+                if (call.mAttempts >= MAX_DELIVERY_ATTEMPTS) {
+                    mAidlOperateList.pollFirst();
+                    Utils.log("Pending call dropped in OtherTracker#operateQueueListData after repeated RemoteException");
+                }
+                // The failure has cleared the handle and asked for a new bind, so the rest waits for
+                // the next connection.
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
     public void sendTaEvent(Context context, final TaEventType eventType, final String extra, final long happenTime) {
-        if (isConnect()) {
-            operateQueueListData();
-            // This calls the three-argument overload, not this method recursively. The Context
-            // argument is not forwarded.
-            sendTaEvent(eventType, extra, happenTime);
-        } else {
-            mAidlOperateList.add(new Runnable() {
-                @Override
-                public void run() {
-                    sendTaEvent(eventType, extra, happenTime);
-                }
-            });
-        }
+        dispatch(new PendingCall() {
+            @Override
+            boolean deliver() {
+                // This calls the three-argument overload, not this method recursively. The Context
+                // argument is not forwarded.
+                return sendTaEvent(eventType, extra, happenTime);
+            }
+        });
     }
 
     @Override
     void sendNewTaEvent(Context context, final boolean needSaveJump, final TaNewEventType eventType, final long happenTime, final String... params) {
-        if (isConnect()) {
-            operateQueueListData();
-            // This calls the private overload, whose parameter order puts eventType before
-            // needSaveJump. The Context argument is not forwarded.
-            sendNewTaEvent(eventType, needSaveJump, happenTime, params);
-        } else {
-            mAidlOperateList.add(new Runnable() {
-                @Override
-                public void run() {
-                    sendNewTaEvent(eventType, needSaveJump, happenTime, params);
-                }
-            });
-        }
-    }
-
-    final void sendTaEvent(TaEventType eventType, String extra, long happenTime){
+        dispatch(new PendingCall() {
+            @Override
+            boolean deliver() {
+                // This calls the private overload, whose parameter order puts eventType before
+                // needSaveJump. The Context argument is not forwarded.
+                return sendNewTaEvent(eventType, needSaveJump, happenTime, params);
+            }
+        });
+    }
+
+    final boolean sendTaEvent(TaEventType eventType, String extra, long happenTime){
         try {
             // Only the event type's index crosses the interface, not the enum value.
             mITaTrackerProcessorPassData.sendTaEvent(eventType.getIndex(), extra, happenTime);
+            return true;
         } catch (RemoteException e) {
             Utils.log("RemoteException in OtherTracker#sendTaEvent");
+            onRemoteCallFailed();
+            return false;
         }
     }
 
     @Override
     public void sendTaPageInfo(final String fromPage, final String visitPage) {
-        if (isConnect()) {
-            operateQueueListData();
-            try {
-                // The call is inline rather than in a helper, so the queued Runnable below repeats
-                // the same try/catch.
-                mITaTrackerProcessorPassData.sendTaPageInfo(fromPage, visitPage);
-            } catch (RemoteException e) {
-                Utils.log("RemoteException in OtherTracker#sendTaPageInfo");
-            }
-        } else {
-            mAidlOperateList.add(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mITaTrackerProcessorPassData.sendTaPageInfo(fromPage, visitPage);
-                    } catch (RemoteException e) {
-                        Utils.log("RemoteException in OtherTracker#sendTaPageInfo");
-                    }
-                }
-            });
+        dispatch(new PendingCall() {
+            @Override
+            boolean deliver() {
+                return pageInfoOperate(fromPage, visitPage);
+            }
+        });
+    }
+
+    private boolean pageInfoOperate(String fromPage, String visitPage) {
+        try {
+            mITaTrackerProcessorPassData.sendTaPageInfo(fromPage, visitPage);
+            return true;
+        } catch (RemoteException e) {
+            Utils.log("RemoteException in OtherTracker#sendTaPageInfo");
+            onRemoteCallFailed();
+            return false;
         }
     }
 
     @Override
     void sendTaEventInfo(Context context, final String fromPage, final String visitPage,
                     final String eventInfo) {
-        if (isConnect()) {
-            operateQueueListData();
-            try {
-                mITaTrackerProcessorPassData.sendTaEventInfo(fromPage, visitPage, eventInfo);
-            } catch (RemoteException e) {
-                Utils.log("RemoteException in OtherTracker#sendTaEventInfo");
-            }
-        } else {
-            mAidlOperateList.add(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mITaTrackerProcessorPassData.sendTaEventInfo(fromPage, visitPage, eventInfo);
-                    } catch (RemoteException e) {
-                        Utils.log("RemoteException in OtherTracker#sendTaEventInfo");
-                    }
-                }
-            });
+        dispatch(new PendingCall() {
+            @Override
+            boolean deliver() {
+                return eventInfoOperate(fromPage, visitPage, eventInfo);
+            }
+        });
+    }
+
+    private boolean eventInfoOperate(String fromPage, String visitPage, String eventInfo) {
+        try {
+            mITaTrackerProcessorPassData.sendTaEventInfo(fromPage, visitPage, eventInfo);
+            return true;
+        } catch (RemoteException e) {
+            Utils.log("RemoteException in OtherTracker#sendTaEventInfo");
+            onRemoteCallFailed();
+            return false;
         }
     }
 
@@ -251,14 +287,17 @@
     void sendRnModuleName(final String rnObjType, final String packageName, final String jsName) {
     }
 
-    private void sendNewTaEvent(TaNewEventType eventType, boolean needSaveJump, long happenTime, String... params) {
+    private boolean sendNewTaEvent(TaNewEventType eventType, boolean needSaveJump, long happenTime, String... params) {
         // The varargs are joined into one string by BaseTaMappingUtils, because the remote
         // sendNewTaEvent takes a single string parameter.
         String joinedParams = BaseTaMappingUtils.assembleTaEventString(params);
         try {
             mITaTrackerProcessorPassData.sendNewTaEvent(eventType.getIndex(), joinedParams, happenTime, needSaveJump);
+            return true;
         } catch (RemoteException e) {
             Utils.log("RemoteException in OtherTracker#sendNewTaEvent");
+            onRemoteCallFailed();
+            return false;
         }
     }
 
@@ -307,18 +346,20 @@
         MappingAndPatchHandler.getInstance(OtherTracker.this).post(new Runnable() {
             @Override
             public void run() {
-                mITaTrackerProcessorPassData = processorPassData;
-                // On a disconnect or a null handle, the handle stays null. The next event is then
-                // queued and isConnect posts a fresh bind. On success, the backlog is replayed
-                // here.
-                if(!isConnect || mITaTrackerProcessorPassData == null){
-                    mITaTrackerProcessorPassData = null;
-                }else{
-                    operateQueueListData();
+                synchronized (mQueueLock) {
+                    mITaTrackerProcessorPassData = processorPassData;
+                    // Reset in both branches and before the replay, so a bind can be attempted again
+                    // after a failed or lost connection, including a failure during the replay below.
+                    mIsBindRequestStart = false;
+                    // On a disconnect or a null handle, the handle stays null. The next event is then
+                    // queued and isConnect posts a fresh bind. On success, the backlog is replayed
+                    // here.
+                    if(!isConnect || mITaTrackerProcessorPassData == null){
+                        mITaTrackerProcessorPassData = null;
+                    }else{
+                        operateQueueListData();
+                    }
                 }
-                // Reset in both branches, so a bind can be attempted again after a failed or lost
-                // connection.
-                mIsBindRequestStart = false;
             }
         });
     }
@@ -329,21 +370,55 @@
         // flag is set, a bind is posted and false is returned, so the caller queues. A second call
         // before the callback sees the flag set and just returns false.
         boolean isConnect = (mITaTrackerProcessorPassData != null);
-        if(!isConnect && !mIsBindRequestStart){
+        if(!isConnect){
+            requestBind();
+        }
+        return isConnect;
+    }
+
+    /**
+     * Posts one bind to MappingAndPatchHandler unless a bind is already waiting for its callback.
+     */
+    private void requestBind() {
+        synchronized (mQueueLock) {
+            if (mIsBindRequestStart) {
+                return;
+            }
             mIsBindRequestStart = true;
-            MappingAndPatchHandler.getInstance(OtherTracker.this).post(new Runnable() {
-                @Override
-                public void run() {
-                    bindServiceConnection();
-                }
-            });
-        }
-        return isConnect;
+        }
+        MappingAndPatchHandler.getInstance(OtherTracker.this).post(new Runnable() {
+            @Override
+            public void run() {
+                bindServiceConnection();
+            }
+        });
+    }
+
+    /**
+     * Called when a remote call throws. The handle is treated as dead and cleared, so later events
+     * queue, and a fresh bind is requested so the backlog is replayed once it succeeds.
+     */
+    private void onRemoteCallFailed() {
+        synchronized (mQueueLock) {
+            mITaTrackerProcessorPassData = null;
+        }
+        requestBind();
     }
 
     @Override
     public void bindServiceConnection() {
         super.bindServiceConnection();
+        // A connection left from an earlier bind is released first, so a stale callback cannot
+        // replace the handle that the new connection delivers.
+        if (mConnection != null) {
+            mConnection.unRegisterObserver();
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Utils.log("IllegalArgumentException in OtherTracker#bindServiceConnection");
+            }
+            mConnection = null;
+        }
         // Each bind creates a new connection object and registers this tracker as its observer.
         mConnection = new VeltezoDataCollectConnection();
         mConnection.registerObserver(OtherTracker.this);
@@ -361,7 +436,9 @@
         // The guard means unbinding without a prior bind, or twice, does nothing. The handle is
         // nulled first, so later events queue instead of using the old handle.
         if (mContext != null && mConnection != null) {
-            mITaTrackerProcessorPassData = null;
+            synchronized (mQueueLock) {
+                mITaTrackerProcessorPassData = null;
+            }
             mConnection.unRegisterObserver();
             mContext.unbindService(mConnection);
             mConnection = null;
